On the points-mall product page the quantity can be raised without any limit, even though the page shows how many items the selected spec has in stock. A shopper can ask for 50 of something with 3 left and still submit the buy. The quantity should stop at the selected spec's stock, and it should come down when a newly loaded or newly chosen spec has less. A buy for more than the stock, including any sold-out spec, should not be sent. In each case a short message should say why. If the stock is unknown, nothing should change.

The quantity on this page lives only in the text of tv_num. The tv_add branch parses that text, adds one and writes the result back, and its own comment says that there is no upper limit. pointsBuy then sends the text as product_num. The page does have the figure that ought to bound it, because both the detail callback and setDefaultProduct receive a stock_num for the SKU they display.

The cause is that this figure is used for display only. The detail callback formats stock_num into tv_default_stock_num, and setDefaultProduct does the same with the value from spec_form. Neither place keeps the number, so tv_add and pointsBuy have nothing to compare against. The alternative of reading it back out of the label would mean parsing text with a Chinese prefix, and that would break as soon as somebody rewords the label. I therefore keep the stock in its own field, selected_stock_num, next to point_product_sku_id, since the two describe the same SKU and change together.

Both places that show stock go through one helper, updateStock. It writes the same label text as before, stores the parsed number and then checks the quantity. I prefer this to repeating the logic in both callers, because the label and the limit could drift apart if one of them changed later. The helper takes a nullable String, so a missing value still prints "null" in the label exactly as the string template does today.

Limiting only the plus button would not be enough. A shopper can raise the quantity on a spec with plenty of stock and then pick a scarcer one, and the old quantity would survive the switch. For that reason updateStock also lowers tv_num when it exceeds the new stock. This applies to a finished load as well, because the detail callback puts the default SKU back on screen and the quantity has to fit that SKU.

Take a quantity of "3" with a stock of 3. Under the present lines a tap on tv_add makes it "4", the next tap makes it "5", and so on. Under the new lines isOverStock(4) is true, so the text stays "3" and the message 库存仅剩3件 appears. With a quantity of "2" and the same stock, isOverStock(3) is false and the tap gives "3", as it does now. The comparison is strictly greater than, so the last item in stock can still be bought.

Now take a quantity of "5" when the shopper moves to a spec whose stock_num is "2". Today setDefaultProduct changes the label to 商品库存：2 and leaves "5" in place, and a buy would send that 5. With the change, the label reads the same, tv_num becomes "2" and the message 库存仅剩2件 explains why the number moved. Changing the quantity silently would be worse, because the shopper might only notice it after paying.

A sold-out spec needs a decision of its own. Lowering the quantity to 0 would show a number that makes no sense to order, and it would stay at 0 until the shopper tapped plus again on another spec. I keep a floor of 1 instead and let pointsBuy do the refusing. With a stock of 0 and a quantity of "1", isOverStock(1) is true, so the buy returns before any request map is built and 商品已售罄 is shown. Loading such a product with the quantity already at 1 shows no message by itself, because nothing was adjusted; the label already says 0.

Unknown stock has to behave as it does today. Until a detail arrives, selected_stock_num is null, and isOverStock answers false for null, so tapping plus and buying are not blocked. The same holds if stock_num is absent or does not parse as an Int, since toIntOrNull gives null there. Blocking in these cases would turn a missing field in a response into a product that nobody can buy, and that is a worse outcome than having no limit.

This page cannot be the final authority on stock, because the number may be out of date by the time the buy is sent. The server probably checks stock again, and I leave the request itself alone. One thing still has to be confirmed with whoever owns that data: that 0 really means sold out and is not used as a marker for unlimited stock. The label prints the figure as plain stock, so the literal reading is the natural one.

For the message I use the platform's Toast with a short duration, which needs one import. The base class may well offer a helper for this, but I would have to check its name and behaviour first, and a plain Toast depends on nothing else. The wording is chosen in one function, showStockTip, so the plus button, the quantity adjustment and the refused buy all describe the same situation in the same way.

updateStock parses tv_num with toInt, the same call the tap handler already makes. This does mean that the parse now also happens when a load finishes, so tv_num must hold a number from the start. The layout probably gives it one, because a first tap on plus would fail otherwise. I parse it only after the stock turns out to be known, so a response without a usable stock never reaches that line.

Callers are not affected in how they open the page: JFActivity still passes a product id to forward, and SpecAttrAdapter only needs the activity type and its public members, which keep their names. ShopRulesTest already opens this activity with a point_product_id of "1", so it is the natural home for new cases. They should pin that plus stops exactly at the stock, that plus still works when no stock is known, that moving to a scarcer spec lowers the quantity, and that a stock of 0 leaves the quantity at 1 and sends no buy.

@@ -3,8 +3,9 @@
  * detail for the "point_product_id" extra, fills the views and builds a spec attribute list whose
  * adapter starts at the default SKU. The detail callback and setDefaultProduct write the fields
  * image_path, spec_list, point_product_sku_id, spec_type and mAdapter, and pointsBuy reads them,
- * so a buy sends whatever the last finished load or spec match stored. A successful buy hands the
- * response to ShopInfoActivity.
+ * so a buy sends whatever the last finished load or spec match stored. Both also pass the SKU's
+ * stock to updateStock, which limits the quantity in tv_num, and pointsBuy sends nothing while the
+ * quantity is over that stock. A successful buy hands the response to ShopInfoActivity.
  */
 package com.ct.HaoHuang.activity.shop
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -35,6 +37,10 @@
     // SKU id sent with a buy. It stays "" until the detail loads, then takes the default
     // product_sku's value, and setDefaultProduct replaces it when a spec matches.
     var point_product_sku_id = ""
+    //当前规格库存
+    // Stock of the SKU on screen, written by updateStock. It is null until the detail loads, or
+    // when the stock is not a number, and the quantity then has no limit.
+    private var selected_stock_num: Int? = null
     //规格类型
     var spec_type = "20"
 
@@ -71,9 +77,14 @@
         when (v?.id) {
             R.id.tv_add -> {
                 // The quantity lives only in tv_num's text, which pointsBuy sends as product_num.
-                // For example "3" becomes "4", with no upper limit here.
+                // For example "3" becomes "4", unless the selected SKU has only 3 in stock.
                 val num = tv_num.text.toString().toInt()
-                tv_num.text = (num + 1).toString()
+                //数量不能超过库存
+                if (isOverStock(num + 1)) {
+                    showStockTip()
+                } else {
+                    tv_num.text = (num + 1).toString()
+                }
             }
             R.id.tv_subtractive -> {
                 val num = tv_num.text.toString().toInt()
@@ -160,7 +171,8 @@
                         tv_spec_type.text = "多规格产品"
                     }
                     //商品库存
-                    tv_default_stock_num.text = "商品库存：$stock_num"
+                    // Also lowers a quantity that the default SKU cannot cover.
+                    updateStock(stock_num)
                     //默认产品价格
                     tv_default_price.text = default_product_price
                     ImgLoader.displayRoundImageView(mContext, image_path, img_default, 8)
@@ -204,7 +216,8 @@
             if (mAdapter.mCurrentSpecSkuId == spec_sku_id) {
                 val spec_form = spec_list.getJSONObject("spec_form")
                 point_product_sku_id = spec_list.getString("point_product_sku_id")
-                tv_default_stock_num.text = "商品库存：${spec_form.getString("stock_num")}"
+                // Also lowers a quantity that the newly chosen spec cannot cover.
+                updateStock(spec_form.getString("stock_num"))
                 tv_default_price.text = spec_form.getString("product_price")
                 image_path = spec_form.getString("image_path")
                 ImgLoader.display(mContext, image_path, img_default)
@@ -214,9 +227,48 @@
     }
 
     /**
+     * 更新当前规格库存
+     */
+    private fun updateStock(stock_num: String?) {
+        tv_default_stock_num.text = "商品库存：$stock_num"
+        selected_stock_num = stock_num?.toIntOrNull()
+        // Without a known stock the quantity stays as it is.
+        val stock = selected_stock_num ?: return
+        val num = tv_num.text.toString().toInt()
+        // The quantity never drops below 1, so a sold-out SKU keeps "1" and pointsBuy refuses it.
+        val allowed = maxOf(stock, 1)
+        if (num > allowed) {
+            tv_num.text = allowed.toString()
+            showStockTip()
+        }
+    }
+
+    /**
+     * 数量是否超过库存
+     */
+    private fun isOverStock(num: Int): Boolean {
+        val stock = selected_stock_num ?: return false
+        return num > stock
+    }
+
+    /**
+     * 库存不足提示
+     */
+    private fun showStockTip() {
+        val stock = selected_stock_num ?: return
+        val tip = if (stock > 0) "库存仅剩${stock}件" else "商品已售罄"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 积分商城购买
      */
     fun pointsBuy() {
+        //库存不足 不能购买
+        if (isOverStock(tv_num.text.toString().toInt())) {
+            showStockTip()
+            return
+        }
         val map = hashMapOf<String, Any>()
         map["point_product_id"] = intent.getStringExtra("point_product_id")
         map["pay_source"] = "android"
